A backup runs with an ongoing progress notification that cannot be dismissed, and nothing lets the user stop it. On a large message store the user has to wait it out. Backups should be cancellable straight from that notification. Cancelling should remove the notification at once, let the running backup stop, and not record a backup time. Separately, the service never stops itself when a backup finishes or fails, so it stays alive for no reason. It should end itself once the backup is over, whether it completed, failed or was cancelled.

Today onStartCommand calls prepare, opens the three stores and starts a BackupTask when no task is working. Every other intent is ignored and START_NOT_STICKY is returned. Progress is shown through setProgress. For 0..99 it posts an ongoing notification with a progress bar. At 100 it stores "last_back_up", broadcasts the settings update and cancels the notification. Any other value only cancels the notification. Nothing in these lines ever calls stopSelf, so the service lingers after every backup until the system reclaims it.

The task already has a cooperative stop path. The loop breaks when BackupService.isRunning() turns false. Progress updates are only forwarded while isRunning() holds. At the end the task calls setProgress(100) when still running and setProgress(-1) otherwise, and it calls reset at some point. The setProgress comment already says -1 means "cancelled or failed", but no code path can cancel. The only thing missing is a trigger that clears running, and a place the user can reach it.

I will route the trigger through the service itself. An explicit intent to BackupService carries a new package-level action string. The ongoing notification gets a cancel action whose PendingIntent.getService delivers that intent. This keeps everything in the service. I considered a broadcast receiver for the cancel, but that would need another component and a registration outside this class. Calling reset from anywhere is already how the settings screen and the receiver talk to this class, through prepare and isRunning. The action uses the platform's own cancel label and close icon through android.R, so no new resources are needed. PendingIntent needs a new import. FLAG_UPDATE_CURRENT with request code 0 means each notify reuses one PendingIntent instead of piling up.

When the cancel intent arrives, onStartCommand checks the action before the usual start logic and hands off to a small private cancelBackup. That method calls reset and cancels the notification right away, so the user gets immediate feedback. It returns without opening stores or starting a task. If a task is still working, the service deliberately stays up. The task breaks at its next isRunning check and then calls setProgress(-1), which ends things. If there is no task, or it is FINISHED, nothing will ever report an end, so cancelBackup calls stopSelf itself. That case covers a stale notification action tapped after the process was recreated: the intent creates a fresh service with task == null.

For the lifecycle fix, both terminal branches of setProgress call stopSelf after cancelling the notification, 100 and the else branch that covers -1. I use the no-argument stopSelf rather than stopSelf(startId). The task holds no start id, and by the time it reports its end no other backup can be queued in this instance, because onStartCommand refuses to start a second task while one is working.

Ordering on the main thread matters here. onStartCommand, onProgressUpdate and the task's final callback all run on it. Once reset has run, any later progress update sees isRunning() false and never reposts the notification, so removing it early in cancelBackup cannot be undone by a late update. The final setProgress(-1) cancels an already-removed notification, which is harmless. Since setProgress(-1) is what runs, "last_back_up" is not written and the settings broadcast is not sent for a cancelled backup. That matches the existing rule that only 100 records a time.

Take a backup at 42 percent. Today setProgress(42) posts an ongoing bar with no actions, and the user can only wait. Later, setProgress(100) writes the time and clears the notification, but the service object stays alive. With the change, the same notification carries a cancel button. Tapping it sends the cancel action, and cancelBackup flips running to false and removes the notification. The loop breaks on its next pass, the task reports -1, and setProgress cancels again and stops the service. A normal run that reaches 100 still writes "last_back_up" and broadcasts exactly as before, and then also stops the service.

Callers keep working unchanged. The receiver and settings screen still call prepare and startService with a plain intent, whose null action skips the cancel branch. The task's reset, isRunning and setProgress calls keep their meaning. I update the class comment and the setProgress comment so they state the cancel action and that the service ends on 100 and -1.

A test in the same package can start a backup, send an intent carrying the cancel action, and assert that isRunning() is false straight away. The existing settle loop should then end well before its 50 iterations, and "last_back_up" should be unchanged afterwards. A second case should send the cancel action with no backup started and check that nothing is started and isRunning() stays false.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -13,12 +14,16 @@
 
 /**
  * Backs up all SMS and MMS into the stores under Messages_Backup, showing its progress in a
- * notification. running is set by prepare before the service starts and cleared when the
- * backup ends or fails.
+ * notification that offers a cancel action. running is set by prepare before the service starts
+ * and cleared when the backup ends, fails or is cancelled. The service stops itself once the
+ * backup is over.
  */
 public class BackupService extends Service {
 
     static final int NOTIFICATION_ID = 24672;
+
+    /** Sent by the notification's cancel action to stop a running backup. */
+    static final String ACTION_CANCEL = "the.nuntius.backup.CANCEL_BACKUP";
 
     private static boolean running = false;
 
@@ -46,6 +51,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelBackup();
+            return START_NOT_STICKY;
+        }
         if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
             prepare();
             smsDatabase = new BackupDatabase().open(true);
@@ -59,8 +68,20 @@
     }
 
     /**
-     * 0..99 shows the progress, 100 records the time of this backup and tells the settings
-     * screen, -1 means cancelled or failed.
+     * Clears running so the task stops at its next check and removes the notification at once.
+     * When no task is working nothing will report the end, so the service stops here.
+     */
+    private void cancelBackup() {
+        reset();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * 0..99 shows the progress with a cancel action, 100 records the time of this backup and
+     * tells the settings screen, -1 means cancelled or failed. 100 and -1 stop the service.
      */
     final void setProgress(int progress) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,15 +89,21 @@
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(getString(R.string.__setting_backup_manual));
         if (progress >= 0 && progress < 100) {
-            builder.setOngoing(true).setProgress(100, progress, false);
+            Intent cancel = new Intent(this, BackupService.class).setAction(ACTION_CANCEL);
+            builder.setOngoing(true).setProgress(100, progress, false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel),
+                            PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
             manager.notify(NOTIFICATION_ID, builder.build());
         } else if (progress == 100) {
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putLong("last_back_up", System.currentTimeMillis()).apply();
             sendBroadcast(new Intent("com.evberia.mms.update_setting_backup_ui"));
             manager.cancel(NOTIFICATION_ID);
+            stopSelf();
         } else {
             manager.cancel(NOTIFICATION_ID);
+            stopSelf();
         }
     }
 }
